Every setter in ReportParamBuilder carries its own copy of the same block: a try, one store into the JSON object, a catch that prints the JSONException, and a return of the builder. With nine setters, the key and value that matter are buried, and the rule for a failed store exists nine times and can drift apart. Please restate that part of the class so the rule lives in one place and each setter shows little more than its key and value. Callers must notice nothing: same methods, keys, value types, overwrite behaviour and printed-and-swallowed failures.

The class has one job, which is to put named fields into a JSONObject while letting the caller chain. Each of the nine with methods does that with a single meaningful statement, for example storing subCh under "sub_ch". Around that statement sit a try, a catch for JSONException, a printStackTrace call and a return of the builder. Only the key and the value differ from one method to the next.

The cause is that JSONObject.put declares a checked exception. Each setter must either handle it or declare it, and declaring it would push the exception into every chained call. Handling it locally is the natural choice for a single setter, and the same pattern is repeated for each field.

The repetition costs something here because the catch block is a decision and not mere ceremony. It says that a field which cannot be stored is printed and skipped, and that the report goes on without it. That decision is currently written nine times. If someone wants to treat failures differently, they have to find and alter all nine copies, and a missed one makes a single field behave unlike the rest with nothing to point it out.

So I want one private method that takes a key and a value, does the store, handles the exception exactly as today and returns the builder. Each setter then becomes a single return statement naming its key and its argument. The public signatures do not move, so a chain such as create, withUserAction(1), withSubSource(subSource), toJson keeps compiling. The exposure reporter builds its infoAction strings with chains of just this kind, so that compatibility is a hard requirement.

The parameter type of the shared method needs some thought. Most setters take an int, while withSubSource and withTimeLong take a long. A single long parameter would accept both, but it would quietly widen the int values, and a field that is held as an Integer today would be held as a Long. The text from toString would look the same, yet anyone who reads the object through get and casts the result would be surprised.

Taking the value as Object avoids that. An int argument boxes to Integer and a long argument boxes to Long, which are the same types the primitive overloads of JSONObject.put end up storing. Two overloads, one per primitive, would also preserve the types, but they would need two copies of the try and catch, which is a smaller version of the problem I am removing.

The Object overload of JSONObject.put differs from the primitive ones in two respects, so I check both. It treats a null value as a request to remove the key, and it rejects numbers that are not finite. Neither can arise here: every setter takes a primitive int, long or boolean, so the boxed value is never null, and an Integer or a Long is always finite. I will record the non-null expectation in the comment on the shared method, since a future setter with a reference type would have to think about it.

Take a click report as an example. With withUserAction(4) followed by withSubSource(12L), the present code stores Integer 4 under "user_action" and Long 12 under "sub_source", and each call returns the same builder. After the rewrite, the first call boxes 4 to Integer and hands it over with "user_action", and the second boxes 12 to Long with "sub_source". The object holds the same two entries with the same types, stored in the same order, so its text form is the same too.

The one setter that transforms its argument is withHasScrolled. It stores 1 or 0 and not a JSON boolean, and the receiving side probably relies on that. The conditional expression stays in the setter, so withHasScrolled(true) gives Integer 1 under "hasscrolled" and withHasScrolled(false) gives Integer 0, as now. Since the shared method accepts any Object, passing the bare boolean would also compile and would store true. That makes the existing remark about 1 and 0 worth keeping right beside the expression.

The comment in withUserAction, which says the code is stored without being checked against the documented list, is also still true and stays with its statement. I am not adding validation. It would change what unusual codes produce today, and it has nothing to do with the duplicated handling.

Overwriting needs no special care. Calling withSubCh(2) and then withSubCh(5) ends with 5 under "sub_ch" today, because the second store replaces the first in the same JSONObject. The shared method writes to the same params field with the same kind of call, so the later value still wins. On a failed store the key keeps whatever it had before that call, which is likewise what the separate catch blocks give.

I considered opening the shared method to callers so that they could add arbitrary fields, but I prefer to keep it private. The named setters are the list of fields this report understands, and a public key and value method would let misspelled keys in without any complaint. For the same reason the keys stay as literals in their setters: each is used once, and reading "maxreadheight" next to maxReadHeight is clearer than following a constant elsewhere. I put the method at the end, next to the private constructor, so the public part of the class reads without interruption.

The one observable trace of the rewrite would be an extra frame in a printed stack trace, should a store ever fail. With fixed non-null keys and finite integral values I see no input through these setters that makes it fail, so the catch is there because the compiler demands it and because it protects setters added later. I am leaving its body as it is, since replacing printStackTrace with something else would be a separate decision, and one that becomes easy to make once it has a single home.

A test should pin the mapping, because the main risk in this kind of rewrite is a key paired with the wrong argument. It should call all nine setters with distinct values and compare each key: user_action, sub_ch, play_action, sub_source, time_long, contentheight, maxreadheight, complete and hasscrolled. It should also check that an int field comes back from get as an Integer and sub_source as a Long, that both scroll states give 1 and 0, that a repeated setter keeps the later value, and that each setter returns the instance it was called on.

@@ -27,16 +27,8 @@
      */
     public ReportParamBuilder withUserAction(int action)
     {
-        try
-        {
-            // The value is stored as given, without being checked against the codes listed above.
-            this.params.put("user_action", action);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        // The value is stored as given, without being checked against the codes listed above.
+        return put("user_action", action);
     }
 
     /**
@@ -44,15 +36,7 @@
      */
     public ReportParamBuilder withSubCh(int subCh)
     {
-        try
-        {
-            this.params.put("sub_ch", subCh);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("sub_ch", subCh);
     }
 
 
@@ -61,15 +45,7 @@
      */
     public ReportParamBuilder withPlayAction(int value)
     {
-        try
-        {
-            this.params.put("play_action", value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("play_action", value);
     }
 
     /**
@@ -77,15 +53,7 @@
      */
     public ReportParamBuilder withSubSource(long subSource)
     {
-        try
-        {
-            this.params.put("sub_source", subSource);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("sub_source", subSource);
     }
 
     /**
@@ -93,15 +61,7 @@
      */
     public ReportParamBuilder withTimeLong(long timeLong)
     {
-        try
-        {
-            this.params.put("time_long", timeLong);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("time_long", timeLong);
     }
 
     /**
@@ -109,15 +69,7 @@
      */
     public ReportParamBuilder withContentHeight(int contentHeight)
     {
-        try
-        {
-            this.params.put("contentheight", contentHeight);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("contentheight", contentHeight);
     }
 
     /**
@@ -125,15 +77,7 @@
      */
     public ReportParamBuilder withMaxReadHeight(int maxReadHeight)
     {
-        try
-        {
-            this.params.put("maxreadheight", maxReadHeight);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("maxreadheight", maxReadHeight);
     }
 
     /**
@@ -141,15 +85,7 @@
      */
     public ReportParamBuilder withComplete(int complete)
     {
-        try
-        {
-            this.params.put("complete", complete);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        return put("complete", complete);
     }
 
     /**
@@ -159,16 +95,8 @@
      */
     public ReportParamBuilder withHasScrolled(boolean hasScrolled)
     {
-        try
-        {
-            // Stored as 1 or 0, not as a JSON boolean.
-            this.params.put("hasscrolled", hasScrolled ? 1 : 0);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        // Stored as 1 or 0, not as a JSON boolean.
+        return put("hasscrolled", hasScrolled ? 1 : 0);
     }
 
 
@@ -184,6 +112,27 @@
     }
 
     /**
+     * Stores one field and returns this builder; every with method goes through here, so this is
+     * the only place that decides what happens when a field cannot be stored: the exception is
+     * printed and the chain continues.
+     *
+     * The value is an Object so that an int is kept as an Integer and a long as a Long. It must
+     * not be null, because JSONObject would then remove the key.
+     */
+    private ReportParamBuilder put(String key, Object value)
+    {
+        try
+        {
+            this.params.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Private, so builders can be made only through create.
      */
     private ReportParamBuilder(){}
